The cumulative-yield screen loads its data only once, when it is first created. A user who leaves it in the background or comes back from a yield detail screen keeps seeing the first figures. The way rows are added also rules out a simple reload: rows are appended, and an empty response leaves old rows in place. When no account earned anything yesterday, the list is just blank with no explanation. The screen should refresh whenever it returns to the foreground, always show exactly what the latest response holds, and say plainly when there was no yield yesterday.

Today onCreate calls initView, initData, afterInit and initListener in that order. initData calls loadYieldData, which calls showLoading and fires the Account/YieldData request. Only after that does afterInit create yesterdayItems, wrap it in YesterdaySyAdapter and set it on the list view. The success callback writes the total into cumulativeMoneyText. Then, only if getList().size() is greater than zero, it appends the rows to yesterdayItems and calls notifyDataSetChanged. onFinish calls dismissLoading. Nothing calls loadYieldData again, so the numbers are fixed for as long as the activity lives.

The missing refresh is the gap users notice. YesterdaySYActivity starts this screen, and from here a tap opens YieldActivity or YieldExpandActivity. A user can move back and forth between these screens or leave the app for a while, and this screen still shows the first response. The simplest trigger is onRestart. It runs every time the activity comes back to the foreground after being stopped, and never on the first creation, so the first load stays where it is and no request is doubled.

A refresh cannot sit on top of the current callback as it is written. The existing comment already admits that a repeated load adds to the existing rows instead of replacing them. With a first response of two rows and a second response with the same two rows, the present code would show four. If the second response were empty, the size check would skip the update and the two old rows would stay, which is wrong once a reload exists. So the callback has to clear yesterdayItems, add whatever the response holds, and notify every time, including when the response is empty. Clearing and refilling the same list object keeps the contract that the adapter and the activity share one list. A new list would break that, because the adapter keeps its own reference from the constructor.

While I am in that callback, I will read getList() into a local and add it only if it is not null. The old code dereferenced it directly for the size check. Under replace semantics, a missing list and an empty list should mean the same thing: no rows yesterday.

That leads to the empty state. Today an empty response leaves a blank area under the total, and the user cannot tell an empty day from a screen that failed to draw. I want a short centred hint, 昨日暂无收益, shown after a successful load that produced no rows and hidden otherwise. I am not sure what the activity_grand_total_earn3 layout looks like around lv_yesterdaySY. Attaching the hint as a sibling of the list, or as the list's empty view, would mean guessing at its parent, so I build the hint in code and attach it to the list as a footer. A footer is entirely under this class's control and scrolls with the rows.

Hiding a footer has a known pitfall. ListView measures its children without skipping GONE ones, so a footer TextView set to GONE can still leave a blank strip. Putting the TextView inside a FrameLayout avoids that, because FrameLayout skips GONE children when it measures and collapses to zero height. The footer is therefore the FrameLayout, and the activity keeps a reference only to the inner TextView to toggle it. The hint starts GONE so it does not flash while the first request is running. A small updateEmptyHint helper sets it VISIBLE when yesterdayItems is empty and GONE otherwise, and it is called only from onSuccess. As a result, a failed load changes nothing on screen.

The footer also sets the order in which things must be built. addFooterView must run before setAdapter on older platform versions, so it goes into afterInit between creating the adapter and attaching it. The hint must exist before any response can arrive, so initData moves to the end of onCreate: initView, afterInit, initListener, initData. This also removes a latent hazard. Today, if HttpObserver ever delivered a result synchronously, for example from a cache, onSuccess would run while yesterdayItems was still null. The class comment describes the old order, so it has to be rewritten to match the new order, the replace semantics, the hint and the reload.

A footer changes what positions mean in the list view. The list view wraps the adapter, and its positions now cover the rows plus one more for the footer. The click handler currently does yesterdayItems.get(position), which only works because nothing but rows exists. I add the footer with isSelectable set to false, so it should not produce clicks. Still, I would rather the handler not depend on that, or on footer positions happening to follow the rows. The handler will call parent.getItemAtPosition(position), which routes through the wrapping adapter: row positions reach YesterdaySyAdapter.getItem, and the footer gives the null data I registered it with. The handler casts only when the result is a YesterdayTotalSy.ListBean and otherwise returns. This requires getItem to return items.get(position) instead of null. That is the conventional contract and a compatible change for anything that might call it. The adapter comment that says clicks bypass getItem has to be updated.

The branch on account type is unchanged. Types 13 and 15 go to YieldExpandActivity and everything else to YieldActivity, with the type in the account_type extra. For example, a row of type 15 still starts YieldExpandActivity with account_type 15, and a row of type 3 starts YieldActivity with account_type 3.

Overlapping loads are the remaining edge case. If onRestart fires while the previous request is still running, for instance because the user briefly switches away right after opening the screen, a second showLoading and a second request would start. Even with clear-then-add the result would be correct, but showLoading and dismissLoading would no longer be paired, and the indicator could disappear while a request is still pending. I considered a request counter that drops stale responses. It is simpler and enough here to skip starting a load while one is in flight, since that one will return current data anyway. A loading flag is set before showLoading and cleared in onFinish next to dismissLoading. This relies on onFinish running at the end of every request, successful or not. The existing code already relies on that to hide the indicator, so it is probably guaranteed by HttpObserver, but it is worth checking.

Here is a concrete pair of examples. First, the first response has total "12.50" and two rows, titled A with yield_money 1.25 and B with yield_money 0.40. Both the present and the new code show 12.50 with rows "+1.25" and "+0.40", and the new code keeps the hint hidden. Then the user returns to the screen and the server answers with the same two rows. The present code would never ask, and if it did it would show four rows; the new code shows the same two. Second, suppose a later response has an empty list. The present code would keep A and B on screen. The new code clears both, updates the total, and shows the hint.

Tapping "+1.25" at position 0 still reads the row through getItem(0) and opens the matching detail screen. A click on position 2, the footer, cannot happen because the footer is not selectable. If it did happen, getItemAtPosition would return null and the handler would do nothing.

A test alongside IncomeJobTest, which already launches this activity, should pin several things. Two successful loads with the same two rows leave exactly two rows. A load with an empty or missing list clears earlier rows and makes the hint visible, and a non-empty load hides it again. Restarting the activity triggers another request, but not while one is outstanding. getItem returns the row at a given position. A type 15 row still starts YieldExpandActivity with account_type 15, and the footer position starts nothing.

@@ -1,18 +1,22 @@
 /*
  * Shows the user's cumulative yield and a per-account list of yesterday's yield, both loaded from
- * the Account/YieldData request. onCreate runs initView, initData, afterInit and initListener in
- * that order. initData starts the request, and afterInit creates the item list and the adapter
- * that shares it. The success callback fills the total text and appends rows into that shared
- * list, and tapping a row opens a yield detail screen chosen by the row's account type.
+ * the Account/YieldData request. onCreate runs initView, afterInit, initListener and initData in
+ * that order, so the item list, the adapter that shares it and the empty hint exist before the
+ * request starts. The success callback fills the total text and replaces the rows in that shared
+ * list, showing a hint below the list when no account earned anything yesterday. The data is
+ * loaded again whenever the screen comes back to the foreground, and tapping a row opens a yield
+ * detail screen chosen by the row's account type.
  */
 package com.core.carp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,15 +43,32 @@
     private List<YesterdayTotalSy.ListBean> yesterdayItems;
     private YesterdaySyAdapter yesterdayAdapter;
 
+    /**
+     * "No yield" hint inside the list footer. It sits in a FrameLayout so that hiding it collapses
+     * the footer to zero height instead of leaving a blank row.
+     */
+    private TextView emptyHintText;
+
+    /** True while an Account/YieldData request is in flight; a second load is not started then. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grand_total_earn3);
         tag = "GrandTotalEarnActivity";
         initView();
-        initData();
         afterInit();
         initListener();
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen or from the background reloads the yields so the
+        // figures do not stay at whatever the first load returned.
+        loadYieldData();
     }
 
     @Override
@@ -65,10 +86,31 @@
 
     @Override
     protected void afterInit() {
-        // Created empty; rows are added only by the load callback.
+        // Created empty; rows are filled only by the load callback, which replaces them each time.
         yesterdayItems = new ArrayList<>();
         yesterdayAdapter = new YesterdaySyAdapter(yesterdayItems);
+        // The footer must be added before setAdapter so older platform versions accept it; it is
+        // not selectable, so it never reaches the item click listener as a row.
+        yesterdayListView.addFooterView(createEmptyHint(), null, false);
         yesterdayListView.setAdapter(yesterdayAdapter);
+    }
+
+    /**
+     * Builds the footer shown when the last successful load returned no rows. The hint starts
+     * hidden so nothing flashes while the first request is still running.
+     */
+    private View createEmptyHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        FrameLayout container = new FrameLayout(this);
+        emptyHintText = new TextView(this);
+        emptyHintText.setGravity(Gravity.CENTER);
+        emptyHintText.setPadding(padding, padding, padding, padding);
+        emptyHintText.setText("昨日暂无收益");
+        emptyHintText.setVisibility(View.GONE);
+        container.addView(emptyHintText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @Override
@@ -76,10 +118,16 @@
         yesterdayListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are looked up through the list view so the footer hint, which has no row
+                // behind it, can never be mistaken for one.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof YesterdayTotalSy.ListBean)) {
+                    return;
+                }
                 // Account types 13 and 15 open YieldExpandActivity and every other type opens
                 // YieldActivity, with the type passed as the account_type extra; for example, a
                 // row of type 15 starts YieldExpandActivity with account_type 15.
-                int type = yesterdayItems.get(position).getAccount_type();
+                int type = ((YesterdayTotalSy.ListBean) item).getAccount_type();
                 if(type == 13 || type == 15){
                     Intent intent = new Intent(GrandTotalEarnActivity.this, YieldExpandActivity.class);
                     intent.putExtra("account_type",type);
@@ -97,6 +145,12 @@
      * 累计收益和昨日收益列表
      */
     private void loadYieldData() {
+        // A load that is already running brings fresh data anyway, so a second one is not
+        // started; this also keeps showLoading and dismissLoading paired one to one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Shows the loading indicator, which is hidden in the observer's onFinish callback rather
         // than in onSuccess.
         showLoading();
@@ -104,19 +158,28 @@
             @Override
             public void onSuccess(YesterdayTotalSy yesterdayTotalSy) {
                 cumulativeMoneyText.setText(yesterdayTotalSy.getTotalInfo().getTotal_yield_money());
-                // An empty list leaves the rows unchanged, and a non-empty one is appended, so a
-                // repeated load would add to the existing rows instead of replacing them.
-                if (yesterdayTotalSy.getList().size() > 0) {
-                    yesterdayItems.addAll(yesterdayTotalSy.getList());
-                    yesterdayAdapter.notifyDataSetChanged();
+                // Each successful load replaces the rows, so reloading never duplicates them and an
+                // empty or missing list clears rows left from an earlier load.
+                List<YesterdayTotalSy.ListBean> rows = yesterdayTotalSy.getList();
+                yesterdayItems.clear();
+                if (rows != null) {
+                    yesterdayItems.addAll(rows);
                 }
+                yesterdayAdapter.notifyDataSetChanged();
+                updateEmptyHint();
             }
 
             @Override
             public void onFinish() {
+                loading = false;
                 dismissLoading();
             }
         });
+    }
+
+    /** Shows the footer hint only when the list holds no rows after a successful load. */
+    private void updateEmptyHint() {
+        emptyHintText.setVisibility(yesterdayItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,8 +193,9 @@
     }
 
     /**
-     * List adapter over the activity's shared item list; getItemId returns the position, and the
-     * click handler reads rows from the list itself, not through getItem.
+     * List adapter over the activity's shared item list; getItem returns the row at a position and
+     * getItemId returns the position. The click handler reaches rows through the list view, which
+     * delegates to getItem for every position that is not the footer.
      */
     class YesterdaySyAdapter extends BaseAdapter {
 
@@ -148,7 +212,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return items.get(position);
         }
 
         @Override
